The status and navigation bar icons can become unreadable. When the requested color does not parse, the bars fall back to the dark default, yet a light mode request still gives them dark icons, so dark sits on dark. On Android versions before API 26, which cannot draw dark navigation icons, a light navigation bar ends up behind light icons. Icons should stay readable in both cases: light icons whenever the fallback color is used, and the dark default navigation bar for light mode on those older versions. Valid colors on API 26 and later must look as they do today.

The block inside runOnUiThread decides two things that belong together, but decides them independently. The color comes from parseColorSafely(backgroundColor), which returns either the parsed color or the default #1B1D20. The icon contrast comes only from isLightMode, which ORs in or masks out the two light flags on systemUiVisibility. Readability depends on the pair, and nothing here compares the color that was really painted with the icons that were chosen.

The first bad case comes from the fallback. parseColorSafely catches the IllegalArgumentException and returns a plain Int, so its caller cannot tell a requested color from a substituted one. With "#12" and isLightMode true, the window background, status bar and navigation bar all become #1B1D20, and both light flags are set. The platform then draws dark icons on a nearly black bar. The caller's light mode value described the color it meant to send, not the default that replaced it.

The second bad case is a platform limit. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only has an effect from API 26, and an older platform ignores that bit and keeps its light icons. With "#FFFFFF" and isLightMode true on API 25, navigationBarColor becomes white and the back, home and recents icons disappear into it. The code already branches on SDK_INT for the divider color, so older versions are evidently expected to run it, although the project's minimum version still has to be checked to know how many devices this reaches.

For the fallback, I want the parse step to report failure instead of hiding it. A function that returns Int? gives the painting block what it needs: the color is the parsed value or the default, and dark icons are used only when light mode is requested and the parse succeeded. I considered comparing the result with the default color instead, but that would misjudge a caller who deliberately passes #1B1D20. Deriving the icons from the luminance of every color would also cover the fallback, but it would override isLightMode for valid colors, and that flag is the caller's decision.

For the older platforms there is no flag to turn to, so only the bar color can give way. I paint the navigation bar with the existing default color when dark icons are wanted below API 26. That color is already what the bars use when nothing better is known, so no new shade is introduced. The status bar and the window background keep the requested color, because the status bar has its own flag, which has existed since API 23. If the minimum version turns out to be lower than that, the status bar would need the same treatment, but I think that is unlikely.

With the new lines, "#12" and light mode give a null parse, so the color is #1B1D20, useDarkIcons is false and both light flags are masked out, which leaves light icons on the dark bars. "#FFFFFF" and light mode on API 25 keep a white status bar with dark icons, while the navigation bar becomes #1B1D20 under its light icons. On API 26 the same call paints white everywhere with dark icons, exactly as now. A request with isLightMode false never reaches either new case, so "red" or "#12" in dark mode gives the same result as before.

One side effect deserves attention. A caller that passes a dark but valid color together with light mode gets the default navigation bar color below API 26, even though light icons might have been readable on its own color. I accept that, because light mode is the caller's statement that the background suits dark icons, and the default is readable in any case. The divider color needs no adjustment: it is only set from API 28, where the navigation bar always has the requested or fallback color.

The signatures of apply and applyStored stay the same. MainActivity calls applyStored(this), and SystemBarsModule passes its backgroundColor and isLightMode to apply with persisting on, so both benefit without any change. Because applyStored repaints from the last requested values, an unparsable color that was saved with light mode also gets readable icons when it is restored. The comments need to follow: the file header should state the two readability rules, and the remark about the flags should refer to the new condition instead of isLightMode.

A test should pin the pairs rather than single values. An unparsable color with light mode must give the default color and neither light flag, while a valid light color with light mode on API 26 must give that color and both flags. The same valid color on API 25 must give the default navigation bar color and the requested status bar color. It is also worth setting an unrelated systemUiVisibility bit beforehand and checking that it survives, since the flags are still built from the current value.

@@ -1,8 +1,12 @@
 /*
  * Controls an activity's status and navigation bar color and icon contrast, keeping the last
  * requested values in private shared preferences. apply saves them by default and then paints the
- * window on the UI thread. applyStored reads them back and repaints without saving. Colors that
- * fail to parse fall back to the dark default, and light mode is false when nothing is saved.
+ * window on the UI thread. applyStored reads them back and repaints without saving. Light mode is
+ * false when nothing is saved.
+ *
+ * The icons have to stay readable on the painted bars. A color that fails to parse falls back to
+ * the dark default and always gets light icons. Platforms that cannot draw dark navigation icons
+ * get the dark default as navigation bar color in light mode.
  */
 package com.prinodor.devellux
 
@@ -41,12 +45,16 @@
     // Window and view changes must happen on the UI thread; runOnUiThread runs at once if already
     // there, otherwise posts the block.
     activity.runOnUiThread {
-      val color = parseColorSafely(backgroundColor)
+      val parsedColor = parseColorOrNull(backgroundColor)
+      val color = parsedColor ?: Color.parseColor(DEFAULT_COLOR)
+      // Light mode describes the requested color. The fallback is dark, so it keeps light icons
+      // even when light mode was requested.
+      val useDarkIcons = isLightMode && parsedColor != null
       activity.window.setBackgroundDrawable(ColorDrawable(color))
       @Suppress("DEPRECATION")
       activity.window.statusBarColor = color
       @Suppress("DEPRECATION")
-      activity.window.navigationBarColor = color
+      activity.window.navigationBarColor = navigationBarColorFor(color, useDarkIcons)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         @Suppress("DEPRECATION")
         activity.window.navigationBarDividerColor = color
@@ -58,15 +66,15 @@
         activity.window.isNavigationBarContrastEnforced = false
       }
 
-      // Starts from the current flags so unrelated bits survive; e.g. isLightMode true ORs in both
-      // light flags for dark icons, while false masks both out.
+      // Starts from the current flags so unrelated bits survive; e.g. useDarkIcons true ORs in both
+      // light flags, while false masks both out. Platforms before API 26 ignore the navigation flag.
       var visibility = activity.window.decorView.systemUiVisibility
-      visibility = if (isLightMode) {
+      visibility = if (useDarkIcons) {
         visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
       } else {
         visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
       }
-      visibility = if (isLightMode) {
+      visibility = if (useDarkIcons) {
         visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
       } else {
         visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
@@ -76,12 +84,23 @@
   }
 
   /**
-   * For example "red" parses, but "#12" throws and yields #1B1D20; the default is valid hex, so
-   * the fallback parse does not throw.
+   * Dark navigation icons exist from API 26 on. Older platforms always draw light ones, so they get
+   * the dark default when dark icons are wanted; e.g. white becomes #1B1D20 on API 25.
    */
-  private fun parseColorSafely(color: String): Int = try {
+  private fun navigationBarColorFor(color: Int, useDarkIcons: Boolean): Int =
+    if (useDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      Color.parseColor(DEFAULT_COLOR)
+    } else {
+      color
+    }
+
+  /**
+   * For example "red" parses, but "#12" throws and yields null, so the caller can tell a requested
+   * color from the fallback and choose matching icons.
+   */
+  private fun parseColorOrNull(color: String): Int? = try {
     Color.parseColor(color)
   } catch (_: IllegalArgumentException) {
-    Color.parseColor(DEFAULT_COLOR)
+    null
   }
 }
